The splash ad load timeout is fixed at one second. On slow networks that is often too short, so the ad fails and the flow falls through to the next slot or to the game without showing anything. Hosts that want a different wait have no way to ask for it. The activity should accept an optional `TIMEOUT` intent extra, an int in milliseconds. When it is missing or not positive, the current one-second wait should stay. Fallback splash instances for the same ID should use the same wait, and existing callers that pass nothing should behave exactly as today.

Today `onCreate` builds an `MMAdConfig` and sets `adConfig.splashAdTimeOut = 1000` unconditionally. Nothing the caller passes can change it. The only inputs the activity reads are the `ID`, `LOCATION` and `ISCOCOS` extras. So the one knob that decides how long the SDK waits before calling `onError` is baked in. A one-second budget on a slow connection probably turns many loads into errors. Each error makes `toNextActivity` hop to the next slot or end the flow, even though a little more patience might have shown the ad.

The natural fit is another intent extra, read next to the existing ones. The activity is already configured entirely through its intent, and a fallback instance is configured the same way: `toNextActivity` puts `ID`, `LOCATION` and `ISCOCOS` onto the new `SplashActivity` intent. A static field was the other obvious choice, since `id`, `location` and `POSITION_ID` are static. I prefer an instance field that is handed on explicitly in the channel-14 branch. Static state leaks between unrelated flows, the way `id` keeps an earlier value when the extra is empty. A timeout should not survive into a later, unrelated launch. Carrying it on the intent also keeps it correct if the system recreates the activity.

I'll add a private constant `DEFAULT_SPLASH_TIMEOUT` of 1000 and a private `splashTimeout` field initialised to that constant. A small helper `resolveSplashTimeout(Intent)` reads `getIntExtra("TIMEOUT", DEFAULT_SPLASH_TIMEOUT)`. A zero or negative value makes no sense as a wait, so the helper returns the default for it and logs a warning with `Log.w` under the existing `TAG`. `onCreate` stores the result right after reading `LOCATION`. The config then uses `splashTimeout` instead of the literal. In the channel-14 case of `toNextActivity` the value goes onto the fallback intent as `TIMEOUT`, beside `ISCOCOS`. The class header comment lists the extras `onCreate` reads, so it has to mention `TIMEOUT` as well.

Some examples. With no `TIMEOUT` extra, the old code waits 1000 ms and the new code also resolves to 1000 ms. With `TIMEOUT` set to 3000, the old code still waits 1000 ms. The new code waits 3000 ms, and if that slot fails and the next channel is 14, the fallback instance gets `TIMEOUT` 3000 rather than falling back to 1000. With `TIMEOUT` set to -5 or 0, the new code logs the warning and waits 1000 ms.

The extra has to be an int. If a caller puts it as a String, `getIntExtra` does not find an int under that key and returns the supplied default. So a mistyped extra degrades to today's behaviour instead of crashing. That is the right failure mode for an ad splash that must never block the game.

The channel-43 branch starts the native splash activity. I leave that intent alone, because that activity probably does not read or forward a timeout. Whether it should is a separate question for that class. If the flow later returns to `SplashActivity` through that path, it gets the default again, which matches today's behaviour. I also do not add an upper cap. The caller owns the choice, and `splashAdTimeOut` is simply handed to the SDK as before.

Callers are unaffected. `AdModel` and `NativeAdActivity` both build a plain intent to `SplashActivity` without `TIMEOUT`, so they resolve to exactly the old 1000 ms. No public name changes, and no callback, log code or navigation rule changes.

A test should check several things. It should check that an intent without the extra yields 1000 on the config. It should check that a positive extra is used as given, and that zero and negative values fall back to 1000. It should check that the intent built for a channel-14 fallback carries the same `TIMEOUT` as the current instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen splash ad through MMAdSplash, then either tries the next ad slot for the
- * same ID or opens the game activity. onCreate reads the ID, LOCATION and ISCOCOS extras, resolves
+ * same ID or opens the game activity. onCreate reads the ID, LOCATION, ISCOCOS and TIMEOUT extras, resolves
  * the position with getAdId and loads the ad. The dismiss, skip, error and click callbacks call
  * toNextActivity, and onResume may call it too. toNextActivity is gated by mCanJump, which onPause
  * clears and onResume sets, and by over, which records that an ad was shown.
@@ -64,6 +64,15 @@
      */
     private static Activity _activity;
     private static final String columnId = "0";
+    /**
+     * Load timeout, in milliseconds, used when no usable TIMEOUT extra is passed.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 1000;
+    /**
+     * Load timeout of this instance; read from the TIMEOUT extra in onCreate and handed on to a
+     * fallback splash instance so every slot of one flow waits the same time.
+     */
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,8 @@
         }
         // A missing LOCATION starts at the first slot, 0.
         location = intent.getIntExtra("LOCATION", 0);
+        // A missing or non-positive TIMEOUT keeps the default wait.
+        splashTimeout = resolveSplashTimeout(intent);
 
         // Only an exact match changes the target; any other value, including null, keeps the
         // default.
@@ -111,7 +122,7 @@
             adConfig.viewHeight = 1080;
             adConfig.viewWidth = 1920;
         }
-        adConfig.splashAdTimeOut = 1000;
+        adConfig.splashAdTimeOut = splashTimeout;
         adConfig.setSplashActivity(_activity);
         adConfig.setSplashContainer(mContainer);
         adConfig.sloganColor = Color.WHITE;
@@ -186,6 +197,7 @@
                         splash.putExtra("ID", id);
                         splash.putExtra("LOCATION", location);
                         splash.putExtra("ISCOCOS", activityName);
+                        splash.putExtra("TIMEOUT", splashTimeout);
                         _activity.startActivity(splash);
                         _activity.finish();
                         break;
@@ -230,6 +242,20 @@
     }
 
 
+    /**
+     * Reads the optional TIMEOUT extra, an int in milliseconds. A missing, zero or negative value
+     * keeps DEFAULT_SPLASH_TIMEOUT, so callers that pass nothing behave as before.
+     */
+    private int resolveSplashTimeout(Intent intent) {
+        int timeout = intent.getIntExtra("TIMEOUT", DEFAULT_SPLASH_TIMEOUT);
+        if (timeout <= 0) {
+            Log.w(TAG, "invalid splash timeout " + timeout + ", using " + DEFAULT_SPLASH_TIMEOUT);
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        return timeout;
+    }
+
+
     @Override
     protected void onDestroy() {
         // Any exception thrown by the superclass teardown is swallowed.
